Drag endings leave nothing in the log. A drop with no recorded drag position still runs its menu action but silently skips the drag callbacks, and a drag that was prepared but never started ends just like a normal one. We want log output that tells these cases apart, with the positions involved, so stuck or half-finished drags can be diagnosed. Drag behaviour itself must not change.

The drop handler calls onMenuClicked first and only then checks mDragPosition. If the position is INVALID_POSITION, onDragEnd and onDragDrop are both skipped and the method returns without a word. From outside, the menu action has happened while the drag visuals or selection may be left as they were, and nothing explains why. The second quiet case is a recorded position with mDragStarted still false: both endings call onDragEnd anyway, so the listener gets an end that this flag says had no start. Neither ending looks at the flag before resetting it, so the evidence is gone afterwards.

I want the log written where the decision is made, just before the fields are reset. Both endings share the same state to report, so one small private helper takes a text for the cause, adds the drag position and picks the level: debug when the drag had started, warning when it was only prepared. The skipped-callback case is separate, since there is no drag to describe, and gets its own warning with the menu item id, drop position and drop id. Logging in the listener's own callbacks instead would miss exactly this case, because they are never called there.

One detail matters for the drop. The menu action runs before the check, and it could probably clear the position itself, for example by closing the selection. A warning that only says the position is missing would not separate that from a drag that was never recorded. So I read the position once before the menu action and include it in the warning. The check itself keeps reading the field afterwards, as now, so the choice of callbacks is the same. In the drag end handler I leave the missing position unlogged: a drop has already reset it, so an end that follows a drop is expected to find none, and a warning there would be noise.

Take a drop at position 7 with id 70 and no recorded drag. Today onMenuClicked runs and that is all. With the logging, the same call runs and a warning follows with dropPosition=7, dropId=70 and dragPositionBeforeMenu=-1. If the position was 4 before the menu action and cleared during it, the warning shows 4 instead. For a drag end with position 4 and mDragStarted false, onDragEnd(4) still fires, now preceded by a warning that the drag was prepared but not started; with the flag true it is a debug line.

A test should pin down that the callbacks and their order are unchanged in each case: menu action, onDragEnd, then onDragDrop for a recorded drop, and only the menu action otherwise. It should also check the level for started and unstarted drags, and that an end with no position logs nothing. SimpleMultiChoiceListener builds this object with itself as the only argument, and that constructor call needs no change. The platform Log class is enough, so the only new dependency is its import.

@@ -5,11 +5,14 @@
  */
 package com.meizu.media.common.utils;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
 class SimpleItemDragListener extends OnItemDragListenerProxy {
+    private static final String TAG = "SimpleItemDragListener";
+
     final SimpleMultiChoiceListener listener;
 
     SimpleItemDragListener(SimpleMultiChoiceListener listener) {
@@ -35,18 +38,39 @@
     public void onActionItemDrop(MenuItem item, int dropPosition, long dropId) {
         // The menu action runs first with the drop position and id, even when no drag position was
         // recorded.
+        int dragPositionBeforeMenu = listener.mDragPosition;
         listener.mMenuExecutor.onMenuClicked(item.getItemId(), dropPosition, dropId);
         if (listener.mDragPosition != ListView.INVALID_POSITION) {
+            logDragEnding("Drop at position " + dropPosition);
             listener.onDragEnd(listener.mDragPosition);
             listener.onDragDrop(listener.mDragPosition);
             listener.mDragPosition = ListView.INVALID_POSITION;
             listener.mDragStarted = false;
+        } else {
+            // The position from before the menu action tells a drag that was never recorded from
+            // one that was cleared while the action ran.
+            Log.w(TAG, "Drop without a recorded drag position, skipping drag callbacks: menuItem="
+                    + item.getItemId() + ", dropPosition=" + dropPosition + ", dropId=" + dropId
+                    + ", dragPositionBeforeMenu=" + dragPositionBeforeMenu);
+        }
+    }
+
+    // Must run before the drag fields are reset. A drag that was only prepared is about to get an
+    // onDragEnd without an onDragStart, so it is logged as a warning.
+    private void logDragEnding(String cause) {
+        String message = cause + ": dragPosition=" + listener.mDragPosition;
+        if (listener.mDragStarted) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", drag was prepared but not started");
         }
     }
 
     @Override
     public void onActionItemDragEnd() {
+        // A drop has already reset the position, so finding none here is expected and not logged.
         if (listener.mDragPosition != ListView.INVALID_POSITION) {
+            logDragEnding("Drag ended without a completed drop");
             listener.onDragEnd(listener.mDragPosition);
             listener.mDragPosition = ListView.INVALID_POSITION;
             listener.mDragStarted = false;
